Wrapper2 can hold only one resolver, so script code that has to run several resolvers one after another as a single expression has no way to say so. Let it be built from a first resolver plus an ordered list of the ones that follow. Executing it should run them all in order and give the last one's result. Equality, hash and text should reflect every step, and code in the bridge package should be able to read the later steps. An expression built from one resolver must behave exactly as it does today.

Today the class has a single final field, inner, and a single constructor that stores one Resolver in it. The top of execute reads that field into a local and works with it alone. Nothing in this shape can express "do this, then that". Whoever wants two resolvers run in order has to build two expressions and sequence them outside, or write another Resolver whose only purpose is to call two others.

The limit comes from the data the object carries, not from how it evaluates. The body of execute already works on a local called resolver and touches the field only in its first line. The part of toString that builds text uses the field in just two places. Both are therefore nearly written per resolver already, and the missing piece is a place to keep the later steps and a loop to visit them.

I keep inner as the first step and add a second field, following, for the rest. The alternative is to replace inner with one list that holds everything. That would make getInner depend on an index and would raise the question of what an empty list means. With a first step plus a possibly empty tail, the old object is simply the case with no tail, and getInner goes on giving the resolver it was built with.

The constructor shape matters for source compatibility. A one-argument overload taking a list would make a call that passes a bare null ambiguous between the two types, and such a call compiles today. Two arguments, the first resolver and then the list, avoid that. The existing constructor stays and delegates with an empty list, so code that builds a single-step expression needs no change.

The new constructor copies the list into a fresh ArrayList and wraps it as unmodifiable. The inner field is final and the object takes part in equality and hashing, so a caller who keeps adding to the list after construction must not be able to change what the expression runs. A null list is a programming error and fails at once inside the copy. A null element is different and is allowed, because the class already accepts a missing resolver as its only step.

For execution I turn the present body into a private static helper that takes the resolver as a parameter, and let execute call it for inner and then for each following step. The rest of the body stays exactly where it is, including its handling of state and counter and its treatment of a missing resolver. Copying the null handling into a loop instead would leave two versions to keep in agreement.

Take resolver A giving 1 and resolver B giving 2. An expression built from A alone gives the result for 1 now, and gives the same afterwards, since the loop has nothing to visit. Built from A followed by B, it runs A, drops that result, runs B and returns the result for 2. If the last step is null, the answer is the empty result that such a step gives by itself, not the value left over from A.

Dropping intermediate results is what a sequence means, yet it carries one assumption. If a Result can also signal an early exit from a script, a step producing that signal should probably stop the sequence. I expect expressions not to do so, but it still has to be checked against Result before anyone builds sequences from steps that could. An exception needs no extra care: it leaves the loop, and the later steps do not run.

Equality has to cover the tail, otherwise A alone and A followed by B would count as equal while doing different work. I compare the two lists straight after the cast and return false on a mismatch, then let the existing comparison of inner decide. List equality is ordered and tolerates null elements, so A then B differs from B then A. For two single-step expressions both lists are empty and equal, and the check passes straight through.

The hash must agree with that without moving for existing objects. Using the list's own hashCode would not do, because an empty list hashes to 1 and mixing that in would change every single-step value. So I fold the steps one at a time into the value computed today. With A hashing to 5, a single step gives 5 before and after. A followed by B, where B hashes to 7, gives 31 times 5 plus 7, which is 162, and the reverse order gives 222.

A missing first step counts as 0, as it does now. That means nothing followed by B hashes to 7, the same as B alone. The collision is harmless, because the two are still unequal through the list comparison, and avoiding it would need a special case in the one path whose values I want left alone.

The text gets the same treatment as execution. At present toString appends inner and then a fixed suffix, or takes a separate path when inner is null. I move that body into a per-step helper and join the steps with a single space. If A prints as a and the suffix is S, one step reads aS as before, and A followed by B reads aS bS. I reuse the suffix as it stands and rely on nothing about what it contains. The check at the head of that body now runs once per step. It adds 115 to state and throws only on an odd sum, and with the initial state of 1 the sum is 116.

Package code that inspects an expression through getInner would see only the first step of a sequence, so there has to be a way to reach the others. I add a package-level accessor that returns the unmodifiable list, with the same visibility as getInner. Any code that walks expressions through getInner probably needs to learn about it before it meets a sequence, but nothing produces one until somebody calls the new constructor.

Tests should first pin the single-step case: same result, same hash as the resolver itself, same text, and an empty list of later steps. For sequences, a recording resolver should show that each step runs exactly once, in order and with the same two context arguments, and that the last result comes back. Further cases worth having are a null step in the middle and at the end, inequality when the order differs, and a source list changed after construction having no effect.

@@ -2,16 +2,33 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Wrapper2 extends Expression {
   private static long key = -1570867619190363659L;
   // Counters that drive the opaque branch checks.
   private static int state = 1;
   private static int counter;
+  // First step of the expression; may be null.
   private final Resolver inner;
+  // Steps that run after inner, in order. Never null, empty for a single step.
+  private final List<Resolver> following;
 
   public Wrapper2(Resolver resolver) {
+    this(resolver, Collections.<Resolver>emptyList());
+  }
+
+  /**
+   * Builds an expression that runs several resolvers in order.
+   *
+   * @param resolver the first step, may be null
+   * @param following the later steps; the list is copied, must not be null, but may hold null steps
+   */
+  public Wrapper2(Resolver resolver, List<Resolver> following) {
     this.inner = resolver;
+    this.following = Collections.unmodifiableList(new ArrayList<Resolver>(following));
   }
 
   // Decodes an obfuscated string constant with this class's key.
@@ -50,6 +67,10 @@
     }
     if (obj != null && getClass() == obj.getClass()) {
       Wrapper2 wrapper2 = (Wrapper2) obj;
+      // Steps compare in order: the same resolvers in another order are not equal.
+      if (!this.following.equals(wrapper2.following)) {
+        return false;
+      }
       Resolver resolver = this.inner;
       if (resolver != null) {
         state = (counter + 73) % 128;
@@ -81,26 +102,43 @@
     if (resolver != null) {
       int hashCode = resolver.hashCode();
       state = (counter + 113) % 128;
-      return hashCode;
+      return addFollowingHash(hashCode);
     }
     i1 += 49;
     counter = i1 % 128;
     if (i1 % 2 != 0) {
       throw null;
     }
-    return 0;
+    return addFollowingHash(0);
+  }
+
+  // Folds the later steps into the hash; without any, the hash stays as it is.
+  private int addFollowingHash(int hash) {
+    for (Resolver resolver : this.following) {
+      hash = 31 * hash + (resolver != null ? resolver.hashCode() : 0);
+    }
+    return hash;
   }
 
   @Override
   public String toString() {
+    StringBuilder text = new StringBuilder(describeStep(this.inner));
+    for (Resolver resolver : this.following) {
+      text.append(' ').append(describeStep(resolver));
+    }
+    return text.toString();
+  }
+
+  // Text of one step, in the same form wherever the step stands.
+  private static String describeStep(Resolver resolver) {
     int i = state + 115;
     counter = i % 128;
     if (i % 2 != 0) {
       throw null;
     }
-    if (this.inner != null) {
+    if (resolver != null) {
       StringBuilder sb = new StringBuilder();
-      sb.append(this.inner);
+      sb.append(resolver);
       sb.append(decodeString("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern());
       return sb.toString();
     }
@@ -110,6 +148,12 @@
     return intern;
   }
 
+  // Steps that run after getInner(), in order; unmodifiable and never null.
+  final List<Resolver> getFollowing() {
+    return this.following;
+  }
+
+  // First step only; see getFollowing() for the later ones.
   final Resolver getInner() {
     int i = state + 121;
     int i1 = i % 128;
@@ -128,7 +172,17 @@
 
   @Override
   public Result execute(Context2 context, ScriptContext scriptContext) {
-    Resolver resolver = this.inner;
+    Result result = executeStep(this.inner, context, scriptContext);
+    for (Resolver resolver : this.following) {
+      // Only the last step's result is the value of the expression.
+      result = executeStep(resolver, context, scriptContext);
+    }
+    return result;
+  }
+
+  // Runs one step; a step without a resolver gives an empty result.
+  private static Result executeStep(
+      Resolver resolver, Context2 context, ScriptContext scriptContext) {
     if (resolver != null) {
       int i = state + 71;
       counter = i % 128;
